Toasts shown by the settings fragments pile up and outlive the screen that showed them. Each call to toastMessage creates a separate toast, so several quick messages (for example, toggling a setting a few times) play one after another long after the user has moved on. A toast still queued when the fragment's view is torn down appears over whatever screen comes next. A fragment should keep at most one of its own messages on screen, with a newer message replacing an older one. Pending messages should disappear when the fragment's view goes away, and subclasses should be able to dismiss a stale message themselves.

Today toastMessage resolves the string resource and hands it straight to Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(). The fragment keeps nothing afterwards. Each call produces an independent Toast that the system queues, and the fragment has no handle on any of them. This base class is the natural owner of that state: it already ties the presenter to the view lifecycle through onCreate, onViewCreated and onDestroyView, and toastMessage is the one shared way subclasses show short feedback.

The cause of both symptoms is the same missing reference. Without the last Toast, a new message cannot replace the previous one, and onDestroyView cannot cancel a message that no longer belongs on screen. So the core of the work is to remember the most recent toast in a field next to mPresenter, cancel it before showing a new one, and cancel it when the view is destroyed.

Here is a concrete case. A subclass calls toastMessage twice in quick succession with two different resource ids. Today two toasts are enqueued. The first shows for its full short duration, and only then does the second appear, so the second message arrives late and out of step with the UI that triggered it. With the change, the second call cancels the first toast (held in mToast), creates a fresh one and stores it, so only the second message is visible, straight away. In the other case, a toast is shown and the user immediately pops the fragment off the back stack. Today the toast keeps displaying over the next screen. With the change, onDestroyView cancels it and clears the field.

I considered holding a single Toast and reusing it by calling setText on it. That behaves poorly on newer platform versions, where a reused text toast that is already finishing does not reliably show again. The cancel-and-recreate approach only uses Toast.makeText, show and cancel, which the file already depends on or which belong to the same class. I also considered cancelling in onStop so a message disappears as soon as the screen is hidden. But onDestroyView is where this class already ends view-scoped state, and a confirmation toast that stays while the user briefly switches apps is reasonable. Cancelling there keeps the toast's lifetime matching the presenter's, which is the pattern the class documents.

Subclasses sometimes need to dismiss a message when the state it describes ends, so I expose the cancellation as a protected cancelToast rather than keeping it private. It is safe to call at any time. With no pending toast it does nothing. After it runs, the field is null, so a second call is also a no-op. Cancelling a toast that has already finished on its own is harmless, which is why I do not need to track when a toast expires.

The order inside toastMessage matters. The existing comment warns that getResources throws IllegalStateException when the fragment is not attached, and that contract stays as it is. I resolve the string first, then cancel the previous toast, then create the new one. A call made while detached then throws exactly as before and leaves whatever message is already on screen untouched, instead of cancelling it and then failing. In the present code getContext() is evaluated before getResources() in the argument list, but getContext() does not throw, so resolving the message first changes neither the exception type nor when it is raised.

In onDestroyView I cancel the toast right after super.onDestroyView() and before the presenter is detached. The two are independent, but putting the view-facing cleanup first reads naturally. The comment there currently talks only about the presenter, so I extend it to say the toast goes too. Clearing mToast also drops the reference to the Toast built with the fragment's context, so the field never holds onto a destroyed screen's context across a back-stack round trip. Both settings fragments override onDestroyView. The Os3 one calls super.onDestroyView(), and the other one probably does as well, which still needs to be checked. Any override that skips super would lose this cancellation along with the presenter detach it already loses today.

Toasts must be created on a thread with a looper, and this class is driven from the main thread. I annotate toastMessage and cancelToast with androidx.annotation.MainThread, which needs one new import from the annotation package the file already uses. This documents the constraint and lets lint flag background-thread callers. It is not a runtime check, so nothing changes for existing callers. The class header comment currently says the presenter field is the only shared state, which becomes false once mToast exists, so I reword that part and describe the toast behaviour there.

Nothing that the subclasses rely on changes. getPresenter, the init hook order, the presenter recreation in onViewCreated and the signature of toastMessage stay the same, so every existing call still compiles and still shows its message. The only visible difference is that an older pending message from the same fragment is dismissed when a newer one arrives or when the view is destroyed. That is the behaviour being asked for.

A test should pin down three things. First, two consecutive toastMessage calls leave only the second toast unfinished, with the first cancelled. Second, onDestroyView cancels a pending toast and a later cancelToast call does nothing. Third, toastMessage on a detached fragment still throws IllegalStateException without cancelling a toast that is already showing. A Robolectric-style shadow of Toast would probably be the easiest way to observe shown and cancelled toasts.

@@ -2,8 +2,10 @@
  * Base fragment that gets a presenter from a subclass hook, attaches itself as that presenter's
  * view, and runs subclass setup hooks once its view exists. onCreate builds and attaches the
  * presenter, onDestroyView detaches and clears it, and onViewCreated rebuilds it if it was cleared
- * before calling initView, initData and initListener in that order. The presenter field is the
- * only shared state, and createPresenter may return null, in which case nothing is attached.
+ * before calling initView, initData and initListener in that order. createPresenter may return
+ * null, in which case nothing is attached. toastMessage keeps at most one toast of its own on
+ * screen: a new message replaces the one still showing, and a pending toast is cancelled when the
+ * view is destroyed.
  */
 package com.vivo.handoff.setting.core.base;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -21,6 +24,12 @@
 
 public abstract class BaseFragment<Presenter extends IPresenter> extends Fragment implements IView<Presenter> {
     private Presenter mPresenter;
+
+    /**
+     * The toast most recently shown by toastMessage, kept so that the next message can replace it
+     * and so that it can be cancelled together with the view. Null when none is pending.
+     */
+    private Toast mToast;
 
     /**
      * Runs the hooks in a fixed order, so a subclass can rely on its views being bound before
@@ -65,9 +74,10 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached and dropped with the view, so getPresenter returns null from
-        // here until the view is created again.
+        // Any pending toast is cancelled, and the presenter is detached and dropped with the view,
+        // so getPresenter returns null from here until the view is created again.
         super.onDestroyView();
+        cancelToast();
         if (getPresenter() != null) {
             getPresenter().detachView();
             this.mPresenter = null;
@@ -89,9 +99,26 @@
         init(view);
     }
 
+    @MainThread
     public void toastMessage(@StringRes int resId) {
         // getResources throws IllegalStateException if the fragment is not attached to a context,
-        // so call this only while attached.
-        Toast.makeText(getContext(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
+        // so call this only while attached. The message is resolved before the previous toast is
+        // cancelled, so a failing call leaves whatever is on screen untouched.
+        String message = getResources().getString(resId);
+        cancelToast();
+        this.mToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        this.mToast.show();
+    }
+
+    /**
+     * Cancels the toast last shown by toastMessage, if any. Safe to call at any time; subclasses
+     * may call it when leaving a state whose message no longer applies.
+     */
+    @MainThread
+    protected void cancelToast() {
+        if (this.mToast != null) {
+            this.mToast.cancel();
+            this.mToast = null;
+        }
     }
 }
